On the sign-up form, spaces before or after the email or username count as part of the value, and a username made only of spaces is accepted as filled in. Ignore surrounding spaces in both emails and the username, so stray spaces neither block sign-up nor end up in an account name. Passwords must stay exactly as typed.

onSignUpClicked hands the raw field values straight to SignUpFormModel, so a space picked up from a keyboard suggestion or a paste travels with them. The username check then relies on TextUtils.isEmpty, which only catches null and the empty string. The email format and matching rules live in the form model; I expect they reject or mismatch an address with a trailing space, but that still has to be checked there.

I want to clean the values where the form model is built, because that one object feeds the checks and presumably the request too. Swapping isEmpty for a blank check on the username alone would stop the all-spaces case but still let "ada " through with its space, and it would do nothing for the emails. Writing cleaned text back into the LiveData fields is another route, but it would change what the user sees in the inputs on a click, which nobody needs. Passwords stay out of it, since a leading or trailing space there can be deliberate.

With a username of three spaces, isEmpty is false today and errorUsername is set to null; afterwards the model receives "" and the field shows err_blank_field. With "ada@example.com " in email and "ada@example.com" in emailConfirm, the model gets two different strings today and two equal ones afterwards. Inner spaces, as in "ada b", are kept. An untouched field can be null, so the helper has to pass null through and leave the model with the same input as now.

The visible consequence is that an account name loses its outer spaces. Someone who then types the space at login could be refused if that screen doesn't trim, which is worth checking separately. The comment saying a spaces-only username passes becomes false, so it needs rewording. Tests should pin the spaces-only username, a padded email against a clean confirmation, null fields, and a password with a trailing space arriving unchanged.

@@ -56,12 +56,23 @@
         return signUpIdMutableLiveData;
     }
 
+    // Drops whitespace around a field value; a field that was never filled in stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void onSignUpClicked() {
 
         boolean hasError = false;
-        // The form model receives the field values as they stand, any of which may be null, and it
-        // holds the rules for email format, password length and matching.
-        SignUpFormModel signUpFormModel = new SignUpFormModel(email.getValue(), username.getValue(), password.getValue(), confirmPassword.getValue(), emailConfirm.getValue());
+        // The emails and the username go in without surrounding whitespace, while the passwords go
+        // in exactly as typed. Any of the values may be null. The form model holds the rules for
+        // email format, password length and matching.
+        SignUpFormModel signUpFormModel = new SignUpFormModel(
+                trimmed(email.getValue()),
+                trimmed(username.getValue()),
+                password.getValue(),
+                confirmPassword.getValue(),
+                trimmed(emailConfirm.getValue()));
 
         if (!signUpFormModel.isEmailValid()) {
             errorEmail.setValue(WordClubApplication.getInstance().getString(R.string.err_invalid_email));
@@ -69,8 +80,8 @@
         } else {
             errorEmail.setValue(null);
         }
-        // TextUtils.isEmpty treats both null and "" as empty, but a username made only of spaces
-        // passes.
+        // TextUtils.isEmpty treats both null and "" as empty, and a username made only of spaces
+        // has already been trimmed to "".
         if(TextUtils.isEmpty(signUpFormModel.getUsername())) {
             errorUsername.setValue(WordClubApplication.getInstance().getString(R.string.err_blank_field));
             hasError = true;
